Incoming messages carry a platform code and an operation key as plain text, and this class only offers bare constants. Every caller has to compare against the right constants by hand. The two keys whose values differ from their field names, the return-order cancel key and the stock-out query key, are easy to get wrong when the sender uses the field-name spelling. I would like this class to answer two questions directly. Is a given text one of the four known platform codes? Which standard operation key does an incoming text stand for? The answer should also accept the field-name spelling of those two keys. The existing constants must keep their values.

Right now the class is a flat list of public static final String fields. The four platform codes WMS_WDT, WMS_QIMEN, WMS_CAINIAO and WMS_TTX hold "1" to "4". After them come nineteen operation keys. The class javadoc spends most of its words warning about traps. Codes must be compared as strings. WMS_RETURNORDER_CANCEL holds "WMS_RETURN_ORDER_CANCEL", and STOCK_OUT_QUERY holds "stockout.query". So a caller that receives the text "WMS_RETURNORDER_CANCEL" and tests it with equals against the constant gets false. The class gives no help beyond the warning. Anyone who routes a message on its key has to list the constants again, and has to remember those two exceptions each time.

The cause is that all the knowledge lives in comments, and none of it is in anything a caller can call. A set of valid platform codes and a table of accepted operation-key spellings are facts about this class's own job, so this class is the natural owner. The need is narrow. I want to ask whether a text is a platform code. I also want to turn an incoming operation text into the canonical value, or get null when it is unknown.

For platform codes I keep a private unmodifiable set built from the four constants, and I put it right after WMS_TTX so it sits beside the values it mirrors. A public static isPlatformCode(String) checks membership. Building the set from the constants rather than from literals keeps the two in step if a value ever moves. A LinkedHashSet keeps the declared order, which costs nothing and makes a later listing predictable. Because the set holds strings, it enforces the "compare as a String" rule by construction. isPlatformCode("2") is true, isPlatformCode("02") is false and isPlatformCode("5") is false. A null argument gives false, because contains on a hash-based set accepts null and simply finds nothing, so the method needs no separate guard.

For operation keys I build a private map from accepted spelling to canonical value in a static initializer. Every one of the nineteen constants maps to itself. Then I add two alias entries. The text "WMS_RETURNORDER_CANCEL" maps to WMS_RETURNORDER_CANCEL, whose value is "WMS_RETURN_ORDER_CANCEL". The text "STOCK_OUT_QUERY" maps to STOCK_OUT_QUERY, whose value is "stockout.query". Neither alias collides with an existing value, so no entry overwrites another. A public resolveOperationKey(String) returns the map lookup, and isOperationKey(String) is simply a non-null check on that result. The map is wrapped with Collections.unmodifiableMap, so no caller can reach in and change the table.

One alternative is to change the two odd values so they match their field names. I reject it. The values are part of what the counterpart systems send and expect, and changing them would alter a protocol. The javadoc also says all the fields are compile-time constants inlined into callers. Any caller compiled against the old value would keep the old string until it is rebuilt, so renaming the value would quietly split the program into two views. Accepting an alias on the way in, while keeping the canonical value, changes nothing that is already sent or stored.

Another option is an enum of operations. That would be a larger reshaping. It would not be usable in switch statements on strings the way the constants are today. It would also duplicate every value. The map stays inside the class, leaves every public field exactly as it is, and callers that ignore it see no difference.

Some edge cases need care. The lookup is an exact, case-sensitive match with no trimming. I do not want to guess at normalisation rules that no sender has been shown to need, and a lenient match could make a malformed message look valid. A null key returns null from the HashMap lookup, so resolveOperationKey(null) is null and isOperationKey(null) is false. The static initializer runs after the constant fields are set, and they are compile-time constants anyway, so ordering cannot bite. The new private fields are not compile-time constants. That makes the javadoc sentence "All fields are compile-time constants" false, so I change it to say all public fields. I also extend the javadoc to say that equals still does not match the field-name spelling but the resolver does. On the two constants with odd values, I add a line to each comment noting that the field-name spelling is accepted by the resolver. That way a reader meets the rule where the trap is.

Here are examples under the present lines and under the new ones. Take the incoming text "WMS_RETURNORDER_CANCEL". Today, "WMS_RETURNORDER_CANCEL".equals(WMS_RETURNORDER_CANCEL) is false and there is nothing else to ask. After the change, that equals is still false, and resolveOperationKey("WMS_RETURNORDER_CANCEL") returns "WMS_RETURN_ORDER_CANCEL". The canonical text "WMS_RETURN_ORDER_CANCEL" resolves to itself. Likewise resolveOperationKey("STOCK_OUT_QUERY") returns "stockout.query", and resolveOperationKey("stockout.query") returns "stockout.query". A text such as "wms_order_cancel" in lower case resolves to null, as does "WMS_UNKNOWN".

The change needs imports for Arrays, Collections, HashMap, LinkedHashSet, Map and Set from java.util. These come from the standard library only. Every existing field keeps its name, modifier and value, so any code that reads the constants keeps compiling and gets the same strings. The class stays public and non-final with its implicit constructor, as before.

A test should pin down that each of the four platform constants passes isPlatformCode, and that "0", "5", "02", the empty string and null do not. It should walk all nineteen operation constants and check that each resolves to itself. It should check that the two field-name aliases resolve to their canonical values. It should check that unknown, lower-case and null inputs give null and make isOperationKey false. It is also worth asserting that the sets and maps behind these methods cannot be changed from outside. That is indirect here, since they are private, but it can be confirmed by checking that repeated resolution is stable.

@@ -6,12 +6,21 @@
  */
 package com.valsalin.sg.wms.model.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Two keys differ from their field names. WMS_RETURNORDER_CANCEL holds "WMS_RETURN_ORDER_CANCEL"
  * with an extra underscore, and STOCK_OUT_QUERY holds "stockout.query", so matching must use the
  * values. For example, incoming text "WMS_RETURNORDER_CANCEL" does not equal
- * WMS_RETURNORDER_CANCEL. All fields are compile-time constants inlined into callers when they
- * compile.
+ * WMS_RETURNORDER_CANCEL. resolveOperationKey accepts both the value and, for these two keys, the
+ * field-name spelling, and returns the value; isPlatformCode tells whether a text is one of the
+ * four platform codes. All public fields are compile-time constants inlined into callers when
+ * they compile.
  */
 public class WmsConstants {
   /**
@@ -32,6 +41,12 @@
    * 批发平台--吃吃
    */
   public static final String WMS_TTX = "4";
+
+  /**
+   * 全部批发平台编码
+   */
+  private static final Set<String> PLATFORM_CODES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(WMS_WDT, WMS_QIMEN, WMS_CAINIAO, WMS_TTX)));
   /**
    * 出库单创建
    */
@@ -67,6 +82,7 @@
 
   /**
    * 过期退仓单撤销
+   * 取值与字段名不同，resolveOperationKey 同时接受字段名写法
    */
   public static final String WMS_RETURNORDER_CANCEL = "WMS_RETURN_ORDER_CANCEL";
   /**
@@ -87,6 +103,7 @@
   public static final String WMS_DELIVERYORDER_CONFIRM = "WMS_DELIVERYORDER_CONFIRM";
   /**
    * 出库单查询
+   * 取值与字段名不同，resolveOperationKey 同时接受字段名写法
    */
   public static final String STOCK_OUT_QUERY = "stockout.query";
   /**
@@ -109,4 +126,47 @@
    * 跨境物流查询
    */
   public static final String WMS_CROSSBORDER_LOGISTICS_DETAIL_QUERY = "WMS_CROSSBORDER_LOGISTICS_DETAIL_QUERY";
+
+  /**
+   * 操作键：可接受的写法 -> 标准取值
+   */
+  private static final Map<String, String> OPERATION_KEYS;
+
+  static {
+    Map<String, String> keys = new HashMap<String, String>();
+    for (String key : Arrays.asList(WMS_DELIVERYORDER_CREATE, WMS_STOCKOUT_CREATE,
+        WMS_ENTRYORDER_CREATE, WMS_RETURNORDER_CREATE, WMS_SINGLEITEM_SYNCHRONIZE,
+        WMS_ERP_SKU_UPDATE, WMS_INVENTORY_QUERY, WMS_ORDER_CANCEL, WMS_RETURNORDER_CANCEL,
+        WMS_SINGLEITEM_QUERY, WMS_ORDER_PENDING, WMS_ORDER_PROCESS_QUERY,
+        WMS_DELIVERYORDER_CONFIRM, STOCK_OUT_QUERY, WMS_GLOBAL_PLANING_ORDER_NOTIFY,
+        WMS_GLOBAL_FULFILLMENT_ORDER_NOTIFY, WMS_GLOBAL_PLANING_ORDER_CANCEL,
+        WMS_GLOBAL_ERP_ORDER_CANCEL, WMS_CROSSBORDER_LOGISTICS_DETAIL_QUERY)) {
+      keys.put(key, key);
+    }
+    // 字段名与取值不同的两个键，按字段名写法也能识别
+    keys.put("WMS_RETURNORDER_CANCEL", WMS_RETURNORDER_CANCEL);
+    keys.put("STOCK_OUT_QUERY", STOCK_OUT_QUERY);
+    OPERATION_KEYS = Collections.unmodifiableMap(keys);
+  }
+
+  /**
+   * 是否为已知的批发平台编码（按字符串比较，null 返回 false）
+   */
+  public static boolean isPlatformCode(String code) {
+    return PLATFORM_CODES.contains(code);
+  }
+
+  /**
+   * 将传入的操作键解析为标准取值；未知或 null 返回 null
+   */
+  public static String resolveOperationKey(String key) {
+    return OPERATION_KEYS.get(key);
+  }
+
+  /**
+   * 是否为已知的操作键（含字段名写法）
+   */
+  public static boolean isOperationKey(String key) {
+    return resolveOperationKey(key) != null;
+  }
 }
